When the red-packet list has no records yet and the server answers with a code other than 200, the page does not switch to its error layout. Codes 10013 and 10034 only flash a tip, and every other code says nothing at all, so the user cannot tell that loading failed. With no records, a refused request should bring up the error layout with the reason in it, instead of a tip. With records on screen, the list should stay and a tip should give the reason. Unrecognised codes need a general failure message. Connection errors should look as they do now.

A load can fail in two ways here. It can throw, which lands in onError, or it can come back as a well-formed response whose code is not 200, which lands in the else branch of handleResponse. The first way already deals with an empty list: it hides ptrrListViewFrame and loadingLayout, shows networkErrorLayout and sets networktip. The second way does none of that. It calls refreshComplete, shows a tip for 10013 or 10034, and resets isRefreshing and hasMore.

So a refused first load has two gaps. For the two known codes the only sign is a tip, and none of the three views changes its visibility in that branch, so loadingLayout probably stays up if it was showing when the request began. For any other code there is not even a tip. The request is over and the flags are reset, but the user is told nothing.

The fix should reuse the rule onError follows: with records the list stays, without records the error layout takes over. I want the layout switch in one place, because onError already spells out the same three visibility calls twice, differing only in the text, and the refused response would be a third copy. A private showErrorLayout that takes the reason covers all three. The two texts in onError, "网络错误" and "网络不可用", stay as they are, and so does the choice between them, so a connection error with an empty list looks the same as before.

The other piece is turning a code into a message. I put that in a private describeCode, which keeps the two existing sentences word for word and falls back to "加载失败,请稍后重试". Since it always returns something, the caller only has to decide where the text goes. I considered throwing an exception for a refused response and letting onError handle it, but onError picks its layout text by network state alone, so the user would read "网络错误" when the server had in fact answered. That would lose precisely the reason I want to show.

Take code 500 with no records. Today refreshComplete runs, neither comparison matches, and the branch ends without a message. With the change, describeCode gives "加载失败,请稍后重试", records.size() is 0, and the error layout appears with that text while the list frame and loading layout become invisible. Now take 10013 with 12 records loaded. Today the tip reads "用户不存在", and afterwards it reads the same and the list is left alone. With 10013 and no records, that sentence moves from the tip into the layout, which is a deliberate and noticeable difference.

A few edges are worth stating. If the response carries no code at all, getIntValue yields 0, which is not 200, so it gets the general message too. A refused load-more or pull-to-refresh over a filled list now shows a tip for unknown codes, where before it was silent. An account that genuinely has no red packets also has an empty records list, so a refused refresh there brings up the error layout, consistent with what a connection error does in the same state.

Once the layout is up, something has to bring the list frame back after a later success. Because the refused response now leaves the three views in exactly the state a connection error leaves them in, whatever recovers from one should recover from the other. That recovery is probably in MyRedPacket, and it still has to be checked that it does not depend on the failure having been an exception. MyRedPacket builds the observer by passing itself, and that stays valid, as both helpers are private. The class comment should also say which display goes with which state.

A test should pin the refused response in both states: 10013, 10034 and an unknown code, each with an empty and a filled records list. With an empty list it checks the three visibilities, the text in networktip and that showTip is not called. With a filled list it checks the tip and that the views are untouched. In every case isRefreshing and hasMore must end up false. One more check on onError with an empty list, network up and down, guards the shared helper.

@@ -2,7 +2,8 @@
  * Subscriber for one page of red-packet records that merges the page into the owner's list and
  * updates the UI. On code 200 it parses rows into newRecords. It then replaces records when
  * hasMore is true, as pull-to-refresh sets it, or otherwise appends to them, and redraws the list.
- * Other codes and errors end the refresh and show a tip or the error layout. Both paths reset
+ * Other codes and errors end the refresh. With records on screen they are reported by a tip, and
+ * with none the error layout takes the place of the list and gives the reason. Both paths reset
  * isRefreshing and hasMore, which lets the refresh and load-more listeners start the next request.
  */
 package com.calnedor.dfwc.personal;
@@ -62,15 +63,9 @@
             // says whether the network is up.
             if (NetworkUtils.isNetworkAvailable()) {
                 // 有网络
-                owner.ptrrListViewFrame.setVisibility(View.INVISIBLE);
-                owner.networkErrorLayout.setVisibility(View.VISIBLE);
-                owner.loadingLayout.setVisibility(View.INVISIBLE);
-                owner.networktip.setText("网络错误");
+                showErrorLayout("网络错误");
             } else {
-                owner.ptrrListViewFrame.setVisibility(View.INVISIBLE);
-                owner.networkErrorLayout.setVisibility(View.VISIBLE);
-                owner.loadingLayout.setVisibility(View.INVISIBLE);
-                owner.networktip.setText("网络不可用");
+                showErrorLayout("网络不可用");
             }
         }
     }
@@ -78,6 +73,24 @@
     @Override
     public void onNext(JSONObject result) {
         handleResponse(result);
+    }
+
+    // Puts the error layout in place of the list frame and the loading layout, with the reason.
+    private void showErrorLayout(String reason) {
+        owner.ptrrListViewFrame.setVisibility(View.INVISIBLE);
+        owner.networkErrorLayout.setVisibility(View.VISIBLE);
+        owner.loadingLayout.setVisibility(View.INVISIBLE);
+        owner.networktip.setText(reason);
+    }
+
+    // Gives the text for a response code other than 200. Unknown codes get a general message.
+    private String describeCode(int code) {
+        if (10013 == code) {
+            return "用户不存在";
+        } else if (10034 == code) {
+            return "此版本已不支持,请升级到最新版本";
+        }
+        return "加载失败,请稍后重试";
     }
 
     public void handleResponse(JSONObject result) {
@@ -103,10 +116,13 @@
             owner.refreshList();
         } else {
             owner.ptrrListViewFrame.refreshComplete();
-            if (10013 == code) {
-                owner.showTip("用户不存在");
-            } else if (10034 == code) {
-                owner.showTip("此版本已不支持,请升级到最新版本");
+            // As in onError, loaded records stay visible and only an empty list gives way to the
+            // error layout.
+            String reason = describeCode(code);
+            if (owner.records.size() > 0) {
+                owner.showTip(reason);
+            } else {
+                showErrorLayout(reason);
             }
         }
         owner.isRefreshing = false;
